When a serializer meets a field index it does not know, the exception it gets from Logger2 carries nothing but that index. Its stack trace begins inside Logger2, so failures from quite different serializers look the same at the top, and anyone sorting crashes by first frame sees one shared spot. Make unknown-field failures start their stack trace at the serializer that asked for them, whichever of the four helpers it used. The exception type and message must stay as they are, existing calls must keep working, and the other failure helpers should not change.

The four helpers throwUnknownField, reportUnknownField, throwUnknownIndex and unknownIndex all do the same thing today: each runs throw new UnknownFieldException(index). The only information that goes in is an int. The exception is created inside Logger2, so the first frame of its stack trace is always the Logger2 helper, and the serializer that actually hit the bad index only comes second.

That matters more here than for the null-arguments failures. DraftsDialogArgumentsSupplier, for instance, passes the fragment itself along with " has null arguments", so that text already identifies the culprit. An unknown index has no such subject. MultiCommunitySerializer and SubscribedSerializer both call reportUnknownField(index), and if both meet the same index they end up with the same type, the same message and the same top frame down to the line. Anything that groups failures by their first frame puts them together, and a person has to read one line further to tell them apart.

Take SubscribedSerializer calling reportUnknownField(7). At present the trace opens with unnamed.Logger2.reportUnknownField, followed by the SubscribedSerializer frame. With the new code the helper throws what unknownFieldAtCaller(7) returns, and the trace opens directly with the SubscribedSerializer frame. The same call from MultiCommunitySerializer opens with a MultiCommunitySerializer frame, so the two are distinct at first sight. The index 7 goes into the same constructor in both cases, so the message is untouched.

The obvious alternative is to put the serializer's name into the message. The helpers receive only the index, so that would mean another parameter and a change in every serializer that calls them, and it would alter the exception text as well. Correcting the trace needs nothing from the callers: the information is already there, just behind frames that say nothing useful. The four signatures stay exactly as they are, so the existing statements compile as before.

I put the work in one private method that builds the exception and returns it, and leave the throw in each public helper. Building it there adds a second Logger2 frame on top of the helper's own, so dropping a fixed single frame would be wrong. Instead I skip leading frames for as long as their class name equals Logger2.class.getName(). That removes both frames today and stays right if the helpers are ever rearranged inside this class. Only the leading run is skipped; everything from the first foreign frame downwards is kept in order.

There are two odd cases. A runtime may hand back an empty trace, in which case first stays 0, the check first < trace.length is false, and the exception goes out as it was built. The other is a trace made up entirely of Logger2 frames, which I don't expect in practice; there first reaches trace.length and the same check leaves the trace whole, because a trace with the wrong start is still better than none. Throwing does not fill the trace in again, so what setStackTrace stores is what a handler sees.

What a caller can notice is limited to the trace: the Logger2 frames no longer appear in it for these four helpers. Code that catches UnknownFieldException still catches the same class with the same message. I doubt anything inspects the trace for Logger2, though a crash tool configured with such a rule would be worth checking. The extra cost is fetching the trace, scanning its leading frames and copying the array, and only when deserialization has already failed.

The class comment needs attention too. It says every method except makeLogTag throws, and that stops being true once a private method returns an exception, so it has to speak of public methods. It is also the right place to say why the unknown-field failures treat their trace differently from the rest, otherwise the next reader may take it for an oversight. The only new import is java.util.Arrays, for copyOfRange.

A test should call each of the four helpers from the test class with an index such as 7 and check that the first stack frame's class name is the test class, not Logger2. Checking all four matters, since each has its own throw and one could easily be missed. The same test should pin that the exception is an UnknownFieldException and that its message equals that of a directly constructed new UnknownFieldException(7), so that the message is compared with the library's own wording and not with a copied string.

@@ -4,10 +4,13 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Arrays;
+
 /**
  * Failure helpers of the generated code: navArgs()/intent-args checks ("Fragment X has null
  * arguments"), serializers meeting an unknown field index, and plain state/argument failures.
- * Every method except makeLogTag throws.
+ * Every public method except makeLogTag throws. The unknown-field failures carry only an index,
+ * so their stack trace starts at the serializer that called, not in this class.
  */
 public final class Logger2 {
     private Logger2() {
@@ -55,20 +58,39 @@
         throw new RuntimeException(message, cause);
     }
 
+    /** Throws UnknownFieldException(index) with a stack trace that starts at the caller. */
     public static void throwUnknownField(int index) {
-        throw new UnknownFieldException(index);
+        throw unknownFieldAtCaller(index);
     }
 
     public static void reportUnknownField(int index) {
-        throw new UnknownFieldException(index);
+        throw unknownFieldAtCaller(index);
     }
 
     public static void throwUnknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw unknownFieldAtCaller(index);
     }
 
     public static void unknownIndex(int index) {
-        throw new UnknownFieldException(index);
+        throw unknownFieldAtCaller(index);
+    }
+
+    /**
+     * Builds UnknownFieldException(index) without the leading stack frames of this class.
+     * A trace that holds no frame of any other class is left whole.
+     */
+    private static UnknownFieldException unknownFieldAtCaller(int index) {
+        UnknownFieldException failure = new UnknownFieldException(index);
+        StackTraceElement[] trace = failure.getStackTrace();
+        String ownName = Logger2.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 
     /** WorkManager's log tag for a class name. */
